The match result list fragment decides in three nested conditions, inside an anonymous scroll listener in its setup code, whether to fetch another page. The restart from page 1 is written out separately for pull-to-refresh and for the filter message, and the page-tracking name is assembled separately in onResume and onPause. These copies can drift apart, and the paging rule is hard to read. Each rule should be stated once and be easy to follow, including the handling of a successful response. Requests, list contents and tracking names must stay exactly as they are now.

The scroll handling is the hardest part of this fragment to read. The setup code builds an anonymous RecyclerView.OnScrollListener inside the apply block of the list. That listener tests for SCROLL_STATE_IDLE, then the last visible position, then the paging state, each in its own nested if. The call to requestData sits at the bottom of that nesting, although all three levels together express one yes-or-no question.

The second problem is repetition. Pull-to-refresh sets pageNo to 1 and calls requestData, and the HEAT_RESULT_REFRESH listener does the same after it stores the new screenType. The two statements depend on each other: without the reset, the request would carry whatever page number the fragment had reached. A rule like that should have one home, so that a later change to how a reload starts cannot reach one trigger and miss the other.

The third repetition is the tracking name. Both onResume and onPause build it as it + type from fragmentName, and a comment explains that the suffix keeps the start and end events of each tab paired under separate names. The pairing only holds while both expressions are identical, and nothing enforces that today. One definition for both callbacks turns the pairing from a convention into a property of the code.

For the scroll rule I separate the event from the decision. createLoadMoreListener builds the listener, and canLoadNextPage answers whether another page may be requested. The listener then needs a single condition: scrolling has stopped and canLoadNextPage is true. The setup code shrinks to attaching the listener, and it still casts the layoutManager to LinearLayoutManager after RecyclerViewTool has run, as it does now.

Flattening the nested ifs into conjunctions is safe because none of them has an else branch. The order of evaluation also holds. The && operator short-circuits, so a scroll state other than idle never reaches findLastVisibleItemPosition, just as now. Within canLoadNextPage the position is computed first, and pageNo, pages and isLoading are only consulted when the position test passes.

An example with values shows the boundary. Take 20 items in mAdapter, pageNo 2, pages 3 and isLoading false. If scrolling stops with index 19 visible last, the present code compares 19 > 18, then finds 2 <= 3 and no pending request, and calls requestData. Under the new code isAtListEnd is true for the same comparison, canLoadNextPage returns true, and the listener calls requestData once. With index 18 visible last, 18 > 18 is false in both versions, so no request goes out.

The empty list is an edge case I want to keep as it is. With no items the last visible position is -1 and the bound is -2, so the position test passes, and the decision falls to the paging state and isLoading. It would be tempting to rewrite the comparison as equality with the last index, but that hides this case behind a different expression. I therefore carry over the strict comparison with size - 2 unchanged, together with the comment that explains it.

The reload becomes reloadFromFirstPage, which resets pageNo and then calls requestData. The message listener still assigns screenType before it calls this function, because the request has to go out with the new filter. If pageNo is 4 and a message delivers "2", the present code sets screenType to "2" and pageNo to 1 and then requests. The new code performs the same three steps in the same order. Pull-to-refresh does not touch screenType, so it still keeps the current filter.

I considered giving reloadFromFirstPage the filter as a parameter. Pull-to-refresh would then have to pass the current screenType back in, or rely on a default value, and neither is clearer than an assignment in the one caller that changes it. I also do not add an isLoading check to the reload. Neither trigger has one today, and adding it would drop a filter change that arrives while a request is pending, which is a change of behaviour and not a simplification.

For the tracking name I use a property with a getter, trackedPageName, and not a stored value. The type field comes from the fragment arguments during setup, so a value computed when the fragment is constructed would always carry the initial tab index. The getter reads fragmentName and type on every access, which is what the two inline expressions do. If fragmentName is "Heat" and type is 1, both callbacks pass "Heat1" before and after. If fragmentName is null, the getter returns null and neither callback reports anything.

The success branch of the response handling needs a smaller cleanup. A when with the single case 200 is an if written the long way, and the mAdapter.apply block around the page check adds another level for two calls. I replace them with one if on the code and name mAdapter directly in both branches. Page 1 still goes to setList, later pages still go to addData, and every other code still leaves the adapter alone.

The order inside that branch matters more than its shape. getPageNo receives the response after the rows are applied, and it probably updates pageNo and pages for the following request. If it ran first, the pageNo == 1 check could see the next page number and append refreshed rows to the old ones. I therefore keep it as the last statement. I also leave the two JsonTools.toList calls where they are, since each is only the argument of a different adapter method and a shared variable would gain little.

Nothing changes for the code that uses the fragment. HeatMatchResultActivity creates it with MatchResultListFragment() and no constructor arguments, and that still compiles and gives the same object. Everything I introduce is private. The base class is outside these lines, so it still has to be checked that none of the new names collides with an inherited member, and I choose specific names to make that unlikely. No new import is needed, because LinearLayoutManager and RecyclerView are already used by name here.

A test should pin down the paging decision first: 20 items with index 19 visible requests, index 18 does not, and neither a pageNo above pages nor a pending request lets a scroll through. It should then check that a pull and a HEAT_RESULT_REFRESH message both request page 1, and that the message's request already carries the new filter. For tracking, the names passed to onPageStart and onPageEnd should match for a non-zero type. For responses, page 1 should replace the rows, page 2 should append, and a code other than 200 should leave the list as it was.

@@ -48,6 +48,13 @@
     private var screenType = "0"
     private var isLoading = false
 
+    /**
+     * Page name for tracking. Suffixing the type keeps each tab's start and end events under
+     * separate names; it is read on demand because type is only known once the view is set up.
+     */
+    private val trackedPageName: String?
+        get() = fragmentName?.let { it + type }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         messUtil = UiMessageUtils.getInstance()
@@ -78,31 +85,49 @@
                 3
             )
             adapter = mAdapter
-            val layoutManager = this.layoutManager as LinearLayoutManager
-            // Load the next page once scrolling stops near the end of the list
-            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // This runs once per fling rather than on every scroll frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                        // Fires only when the last item is visible: with 20 items, size - 2 is 18,
-                        // so index 19 must be shown. On an empty list, -1 > -2 also passes.
-                        if (layoutManager.findLastVisibleItemPosition()  > mAdapter.data.size - 2) {
-                            // pageNo <= pages stops requests past the last page, and isLoading
-                            // drops a scroll that arrives while a request is still pending.
-                            if (pageNo <= pages && !isLoading) {
-                                requestData()
-                            }
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(createLoadMoreListener(layoutManager as LinearLayoutManager))
         }
         binding.swipeLoadRefresh.setOnRefreshListener {
             // A pull-to-refresh restarts at page 1 but keeps the current screenType.
-            pageNo = 1
-            requestData()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Builds the listener that loads the next page once scrolling stops near the end of the list.
+     */
+    private fun createLoadMoreListener(
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // This runs once per fling rather than on every scroll frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage(layoutManager)) {
+                    requestData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list is scrolled to its end and another page may be requested now.
+     */
+    private fun canLoadNextPage(layoutManager: LinearLayoutManager): Boolean {
+        // True only when the last item is visible: with 20 items, size - 2 is 18, so index 19 must
+        // be shown. On an empty list, -1 > -2 also passes.
+        val isAtListEnd = layoutManager.findLastVisibleItemPosition() > mAdapter.data.size - 2
+        // pageNo <= pages stops requests past the last page, and isLoading drops a scroll that
+        // arrives while a request is still pending.
+        return isAtListEnd && pageNo <= pages && !isLoading
+    }
+
+    /**
+     * Requests page 1 again with the current screenType; its rows replace the list.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        requestData()
     }
 
     override fun onResume() {
@@ -115,18 +140,16 @@
                 MsgType.HEAT_RESULT_REFRESH
             ) { message ->
                 screenType = message.getObject().toString()
-                pageNo = 1
-                requestData()
-            }
-        }
-        // Suffixing the type keeps each tab's start and end events, paired in onPause, under
-        // separate names.
-        fragmentName?.let { AppView.onPageStart(it + type) }
+                reloadFromFirstPage()
+            }
+        }
+        // Paired with onPageEnd in onPause.
+        trackedPageName?.let { AppView.onPageStart(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        fragmentName?.let { AppView.onPageEnd(it + type) }
+        trackedPageName?.let { AppView.onPageEnd(it) }
     }
 
     override fun onDestroy() {
@@ -157,19 +180,15 @@
         // leave the list unchanged.
         cancelRefresh(viewBind?.swipeLoadRefresh)
         LogTools.getInstance().debug("===========MatchResultListFragment===========$json")
-        when (DataRequest.getCode(json)) {
-            200 -> {
-                val arrayList: JSONArray = DataRequest.getArray(json)
-                mAdapter.apply {
-                    // Page 1 means a refresh or a new filter, so old rows are dropped.
-                    if (pageNo == 1) {
-                        setList(JsonTools.toList(arrayList))
-                    } else {
-                        addData(JsonTools.toList(arrayList))
-                    }
-                }
-                getPageNo(json, viewBind?.swipeLoadRefresh)
-            }
+        if (DataRequest.getCode(json) == 200) {
+            val arrayList: JSONArray = DataRequest.getArray(json)
+            // Page 1 means a refresh or a new filter, so old rows are dropped.
+            if (pageNo == 1) {
+                mAdapter.setList(JsonTools.toList(arrayList))
+            } else {
+                mAdapter.addData(JsonTools.toList(arrayList))
+            }
+            getPageNo(json, viewBind?.swipeLoadRefresh)
         }
     }
 
